When a load profile cannot be parsed, getLoadJson returns an empty array and prints a bare stack trace that does not say which meter, row or column was at fault. A failure in getLoadHeader leaves no trace at all. A row without its own timestamp is silently filed under the last date read, so misdated readings look normal. We want all three cases reported through the standard Java logging facility, replacing the raw stack trace print, with enough context to find the bad reading. Returned results must stay exactly as they are.

The parser has three places where something goes wrong and the person investigating learns little or nothing. The catch in getLoadHeader has an empty body. The catch in getLoadJson calls e.printStackTrace() and then swaps the result for the empty array po. And when a row has no cell in the 0.0.1.0.0.255 column, DATETIME keeps its earlier value, which the comment there admits, but nothing tells anyone it happened.

The failure in getLoadJson matters most, because one bad cell costs the whole profile. Suppose the meter is 123, OBJECT holds 0.0.1.0.0.255 and 1.0.1.8.0.255, the first row is a timestamp and 100, and the second is a timestamp, 101 and a stray 7. At the third cell of the second row array.getString(i) is asked for index 2 of a two-element array and throws. Today the caller gets an empty array, and stderr gets a trace that does not name the meter or the row. With the new lines the array is still empty, but the warning says meter '123', row 1, column 2, code '', and carries the exception with it.

To have that position in the catch I need state that outlives the loops, since j and i are scoped to them. So row, column and code are declared next to obj, ahead of the try, and set at the top of the cell loop before anything there can throw. I start row and column at -1, so a failure before the first cell, such as unreadable JSON or a missing field, is distinguishable from one in row 0.

The code needs care. Reading it with getString would throw at the very cell I am trying to describe, before the existing lookup does. I use optString, which gives an empty string for an index beyond the array. The existing getString call still follows and still throws as it does now, so the outcome does not move. An empty code in the message then hints that the row has more cells than OBJECT has codes.

The undated row is a quieter problem, because the result looks healthy. Take OBJECT as 1.0.1.8.0.255 then 0.0.1.0.0.255, with a first row of 100 and 2024-01-01 23:30:00 and a second row of just 101. The second row never reaches the timestamp column, so it lands in the 2024-01-01 group even if it was really taken after midnight. Today that passes in silence. With the new lines the grouping is identical, and a warning says that 1 of 2 rows has no timestamp and that the first is row 1.

I detect this by recording the row number whenever the timestamp cell is read and comparing it with j once the row is finished. Comparing DATETIME with its previous value would be tempting, but two rows may legitimately carry the same timestamp, so that would raise false alarms. If the very first row has no timestamp, the last date read is simply empty, and the warning still counts it as row 0.

I considered warning on each undated row as it turns up. If OBJECT lacks the timestamp code altogether, every row is undated, and a long profile would flood the log with the same sentence. A single summary after the loop, with the count, the total and the first position, says the same thing once. It sits inside the try, after the grouping, so it appears only when the array really is returned; if parsing fails, only the failure warning is written.

For the mechanism I choose java.util.logging, as it adds no dependency and lets a deployment decide where the messages go. Anyone relying on the raw stack trace on stderr will find it going through the logger instead, still with the exception attached. I keep the reading itself out of my message text and give only its length, which is enough to suggest a truncated or absent one. The catch must not fail either, so a null rawJson is reported as length 0.

In getLoadHeader I only fill the empty catch. Because getLoadJson handles its own exceptions, that catch probably fires rarely, but if it does, the text returned may lack fields and someone should know. The comment at the top says such exceptions are discarded, so it has to change, and the note on getLoadJson should mention the log. Row numbers count from 0 after empty rows are dropped, so they may not match positions in the raw VALUE text; I state that beside the variables.

Callers take the getLoadJson array as it comes, and one puts it straight into a larger object under Load_Profile, so no result may shift. A test should attach a handler to the logger and run both example inputs, pinning the empty array with row 1 and column 2 in the first case, and the single date group with one warning in the second. A clean profile should produce no warning at all.

@@ -4,9 +4,13 @@
  * index. getLoadJson drops empty rows, converts each row into an object of scaled values, then
  * groups consecutive rows that share the date part of their timestamp into entries of the form
  * {date: [rows]}. It also fills the header fields, which is why getLoadHeader calls it before the
- * getters. Any exception in getLoadHeader is discarded.
+ * getters. Any exception in getLoadHeader is logged and goes no further, so the header text may
+ * then lack some fields.
  */
 package meldarix.model.pareser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
 
 
 	public static final String TAG       = "LoadParser";
+
+	private static final Logger LOG      = Logger.getLogger(LoadParser.class.getName());
 
 
 	public LoadParser(String rawJson)
@@ -53,19 +59,32 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Load profile header of meter '" + meter_no + "' is incomplete", e);
 		}
 
 		return json.toString();
 	}
 
 	/**
-	 * Any exception yields an empty array, even if some groups were already built.
+	 * Any exception yields an empty array, even if some groups were already built. The log then
+	 * names the meter and the last cell reached. Rows without a timestamp are logged as well.
 	 */
 	public JSONArray getLoadJson()
 	{
 		JSONArray  po  = new JSONArray();
 		JSONArray  mainArray;
 		JSONObject obj = null;
+
+		// The last cell reached, for the log. Rows are numbered from 0 after the empty ones are
+		// dropped, and -1 means that no cell was reached.
+		int        row          = -1;
+		int        column       = -1;
+		String     code         = "";
+
+		// Rows that bring no timestamp cell and so fall under the last date read.
+		int        timeRow      = -1;
+		int        undated      = 0;
+		int        firstUndated = -1;
 
 
 		try
@@ -122,11 +141,17 @@
 				{
 					for (int i = 0; i < x; i++)
 					{
+						row    = j;
+						column = i;
+						// Stays empty when the row has more cells than OBJECT has codes.
+						code   = array.optString(i);
+
 						// The timestamp column. If a row lacks it, DATETIME carries over from the
 						// previous row.
 						if(array.getString(i).equals("0.0.1.0.0.255"))
 						{
 							DATETIME=paarray.getJSONArray(j).getString(i);
+							timeRow = j;
 						}
 
 						OBISCODE= array.getString(i);
@@ -163,6 +188,15 @@
 					// group rather than joining the first.
 					String[] split=DATETIME.split(" ");
 
+					if(timeRow != j)
+					{
+						if(undated == 0)
+						{
+							firstUndated = j;
+						}
+						undated++;
+					}
+
 					if(split[0].equals(date))
 					{
 						innerarray.put(count, obj);
@@ -207,10 +241,21 @@
 					}
 				}
 			}
+
+			// One summary for the whole profile, since every row may be affected.
+			if(undated > 0)
+			{
+				LOG.warning("Load profile of meter '" + meter_no + "': " + undated + " of " + length2
+						+ " rows without a timestamp, first at row " + firstUndated
+						+ ", grouped under the last date read");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Only the length of the reading goes into the message, not its text.
+			LOG.log(Level.WARNING, "Load profile of meter '" + meter_no + "' is returned empty, stopped at row "
+					+ row + ", column " + column + ", code '" + code + "', reading length "
+					+ (rawJson == null ? 0 : rawJson.length()), e);
 			mainArray = po;
 		}
 
